The price-list adapter lets a user add a product to the cart from a cell, but the screen hosting the list never finds out whether that worked. There is already a public way to register an add-to-cart listener, yet nothing ever calls it. The only feedback is the adapter's own toast. Hosts should be told of both success and failure, with the product id and the server's answer or error, so they can refresh a cart badge or subtotal. Hosts that give their own feedback should be able to switch the adapter's toasts off. Current behaviour stays the default.

When the cart icon in a cell is tapped, the adapter calls its private addToShoppingcart with the product id of that row. That method builds a CartAddRequest with quantity "1" and sends it through the cart service. The RemoteServiceListener then does one of two things. In ok it shows a fixed success toast and logs the subtotal from the CartAddResponse. In failue it shows the server's error message as a toast. Nothing else happens, and the outcome never leaves the adapter.

At the bottom of the class sit a public OnAddCartListener interface, a setOnAddCartListener setter and a package-visible addCartListener field. The setter stores the listener, but the field is never read. A host that registers a listener today gets no calls at all. This is the gap: the public surface promises a notification that never arrives. A screen that shows a cart count or a running subtotal has no way to update it after an add from this list.

The screen that builds this adapter creates it with a tag of 0 and feeds it through addData and addMoreData. As far as I know it does not register a listener yet, so wiring the listener up cannot change anything it relies on. Anything that does register one starts receiving the call it was always meant to get.

The simplest fix calls addCartListener.onAddCart(productId) in ok. That alone is not enough. A host that wants to refresh a subtotal needs the response, not just the id. A host that wants to react to an error, for example by offering a retry or reporting the code, needs the error code and message. OnAddCartListener is public and has one method, so adding methods to it would break any class elsewhere that implements it. Instead I keep it as it is and call it only on success, which is the only reading its name supports. Next to it I add a second interface, OnAddCartResultListener, with onAddCartSuccess(productId, response) and onAddCartFailure(productId, errorCode, errorMessage), plus its own setter. Passing the whole CartAddResponse avoids committing to a type for the subtotal. The existing code only concatenates getSubTotal() into a log string, so I do not want to guess its type.

The second part is the toast. Once a host gets the result, it will often want to show its own feedback, such as a snackbar, a badge animation or a different wording. Two toasts stacked on top of that would be noise. I add a boolean field, mShowCartToast, which defaults to true, and a public setShowCartToast(boolean) to change it. Both toast calls are wrapped in a check of that field. The success log line stays unconditional, because it is a diagnostic and not user feedback. With the default left on, every existing host sees exactly the same toasts as today.

I considered letting a registered listener suppress the toast automatically. That would silently change behaviour for any host that registers a listener only to count additions. It would also tie two unrelated decisions together. An explicit option is clearer and costs one setter.

The callbacks need the product id inside the anonymous RemoteServiceListener. The method parameter is therefore declared final, as the anonymous-class rules of the Java level this code is written against require. The class also has a private productId field that the parameter shadows. It is unused, but I leave it alone. The parameter already shadows it today, and making the parameter final does not change which one the body sees.

Order inside the callbacks matters a little. On success the toast, if enabled, comes first, then the log, then OnAddCartListener, then OnAddCartResultListener. On failure the toast, if enabled, comes first, then OnAddCartResultListener. The older listener is called first so that a host using both sees the familiar call before the richer one. Each listener is null-checked before it is called, because registering either is optional and the adapter has worked without them all along.

Threading: the callbacks already build Toasts. That probably means the cart service delivers results on the main thread, so listeners may touch views directly. Nothing is changed about how the request is sent.

Take an example with no listeners and no call to setShowCartToast. Tapping the cart icon on a row whose product id is "A1" behaves exactly as before. On success the user sees the success toast and the log records the subtotal. On failure with error code 1 and message m, the user sees m as a toast.

Now take a host that registers an OnAddCartResultListener and calls setShowCartToast(false). The same tap on "A1" shows no toast either way. On success the log line is still written and onAddCartSuccess("A1", t) is called with the response. On failure, onAddCartFailure("A1", 1, m) is called. If the same host also registered an OnAddCartListener, it gets onAddCart("A1") on success only. Today none of these calls happen, whatever the host registers.

Some edge cases follow. A listener set after a request was sent but before its answer arrives is still called, because the callback reads the field when the answer comes in. That is reasonable for an adapter whose host normally registers listeners right after construction. Setting a listener to null turns it off again. setShowCartToast can be flipped at any time, and the same in-flight rule applies to it. Rapid double taps still send two requests and give two sets of callbacks, exactly as they give two toasts today. Debouncing is a separate concern.

Comments that the new behaviour would make false need updating. The header says a cart tap "shows the result as a toast", which becomes conditional and gains the listener reporting. The javadoc on addToShoppingcart describes only toasts and the log, so it has to list the listener calls and their order and say when the toasts are skipped. I also document OnAddCartListener as success-only, so nobody expects a failure call from it.

A test should check several things. With default settings and no listeners, a success and a failure each produce exactly the toasts they produce now. With OnAddCartListener set, onAddCart receives the tapped row's product id on success and is not called on failure. With OnAddCartResultListener set, success passes the same response object the service returned, and failure passes the error code and message unchanged. With setShowCartToast(false), no toast is shown in either case, while both listeners are still called. The test should also tap after a convertView has been recycled and confirm the id reported is the one for the row now bound.

@@ -2,7 +2,8 @@
  * Fills a flat list of price-category goods cells, each showing a main image, a country image, a
  * name and a price whose currency sign is drawn smaller than the digits. addData replaces the
  * contents and addMoreData appends a further page to them. Tapping the cart icon adds one unit of
- * that product through the cart service and shows the result as a toast. Tapping the cell body
+ * that product through the cart service, shows the result as a toast unless the host has turned
+ * toasts off, and reports the outcome to any registered cart listeners. Tapping the cell body
  * sends a stats GET with the goods id and then opens the product detail screen with the product
  * id.
  */
@@ -44,6 +45,10 @@
 	private List<CategoryGetlistbyPriceGoods> list= new ArrayList<CategoryGetlistbyPriceGoods>();
 	private Context context;
 	private int mTag;
+	// Whether the adapter shows its own toast after a cart request; hosts that give their own
+	// feedback through the cart listeners can turn it off.
+	private boolean mShowCartToast = true;
+	private OnAddCartResultListener addCartResultListener;
 
 	public LimitSaleAdapter(Context context, int tag) {
 		this.context = context;
@@ -154,10 +159,13 @@
 	}
 
 	/**
-	 * Always asks for a quantity of "1"; success shows a fixed toast and logs the subtotal, and
-	 * failure shows the server's message as a toast.
-	 */
-	private void addToShoppingcart(String productId) {
+	 * Always asks for a quantity of "1". Success shows a fixed toast, logs the subtotal, then calls
+	 * the OnAddCartListener with the product id and the OnAddCartResultListener with the product id
+	 * and the response. Failure shows the server's message as a toast and then calls the
+	 * OnAddCartResultListener with the product id, error code and message. The toasts are skipped
+	 * when setShowCartToast(false) has been called; the listeners are called either way.
+	 */
+	private void addToShoppingcart(final String productId) {
 		CartAddRequest request = new CartAddRequest();
 		request.setProductId(productId);
 		request.setQuantity("1");
@@ -166,23 +174,57 @@
 
 					@Override
 					public void ok(CartAddResponse t) {
-							Toast.makeText(context, "添加购物车成功", Toast.LENGTH_SHORT)
-									.show();
+							if (mShowCartToast) {
+								Toast.makeText(context, "添加购物车成功", Toast.LENGTH_SHORT)
+										.show();
+							}
 							RbLog.d("devtag", "lalallal" + t.getSubTotal());
+							if (addCartListener != null) {
+								addCartListener.onAddCart(productId);
+							}
+							if (addCartResultListener != null) {
+								addCartResultListener.onAddCartSuccess(productId, t);
+							}
 					}
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
-								.show();
+						if (mShowCartToast) {
+							Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+									.show();
+						}
+						if (addCartResultListener != null) {
+							addCartResultListener.onAddCartFailure(productId, errorCode, errorMessage);
+						}
 					}
 				});
 	}
+	/**
+	 * Called after the cart service confirms that one unit of the product was added; not called
+	 * when the request fails.
+	 */
 	public interface OnAddCartListener{
 		public void onAddCart(String productId);
 	}
+	/**
+	 * Receives both outcomes of a cart request started from a cell, so a host can refresh a cart
+	 * badge or subtotal on success and react to the error on failure.
+	 */
+	public interface OnAddCartResultListener{
+		public void onAddCartSuccess(String productId, CartAddResponse response);
+		public void onAddCartFailure(String productId, int errorCode, String errorMessage);
+	}
 	public void setOnAddCartListener(OnAddCartListener addCartListener){
 		this.addCartListener=addCartListener;
+	}
+	public void setOnAddCartResultListener(OnAddCartResultListener addCartResultListener){
+		this.addCartResultListener=addCartResultListener;
+	}
+	/**
+	 * Turns the adapter's own success and failure toasts on or off; they are on by default.
+	 */
+	public void setShowCartToast(boolean show){
+		this.mShowCartToast=show;
 	}
 	OnAddCartListener addCartListener;
 	private String productId;
